The pitch test only covers one mix, a louder 440 Hz tone over a quieter 1500 Hz one. A detector that always picks the lower of two tones, or the first peak it finds, would pass it. The test suite should also check that a louder higher tone is reported when the amplitudes are swapped, so the test proves detection follows signal strength and not frequency order.

The strongestToneIsShown test grants RECORD_AUDIO and installs a ShadowAudioRecord source. The source writes 440 Hz at amplitude 8000 plus 1500 Hz at amplitude 3000, sampled at 44100 Hz. The test then opens a ToneMeasure and alternates sleeping with idling the main looper until ToneMeasure.series.b has a point. Finally it clears recording and checks that txtViewFreq and freqviw.strength1 both read 440 within 4.4 Hz. The louder tone is also the lower one, and that is the weakness. A detector that returns the lowest peak above some threshold, or that scans bins upward and stops early, gives the same 440. This test cannot tell that detector from one that truly picks the strongest tone.

I want a second case with the amplitudes swapped: 440 Hz at 3000 and 1500 Hz at 8000. Power goes with amplitude squared, so 1500 Hz then carries 64 million against 9 million and should be reported. Under the present code there is no way to run that without copying the whole source-and-wait block. The block holds the anonymous source, the continuous at[0] counter, the sleep and idle loop, and stopping the reader.

I could copy the block into a new test, but two copies of the sine generator and the wait loop would drift apart. So I move the shared work into a measure(low, high) helper next to open(). It grants the permission, installs a source using the two amplitudes, opens the activity, waits for the first series point, clears recording and returns the activity. A shownFreq helper parses the " Hz" text. strongestToneIsShown then becomes a call with (8000, 3000) and keeps exactly its two assertions and the 4.4 Hz tolerance. The new test calls (3000, 8000) and expects 1500 Hz in both txtViewFreq and freqviw.strength1. Its tolerance is 15 Hz, again 1% of the target. The peak sum stays at 11000, well inside the short range, so no clipping distorts either mix.

For example, with (8000, 3000) the first buffer's spectrum peaks near bin 440, and the text reads about "440 Hz", as today. With (3000, 8000) a correct detector shows about "1500 Hz". A lower-tone-first detector would show about "440 Hz" and fail the new test by roughly 1060 Hz, far beyond 15. The waiting loop still relies on ToneMeasure.series being fresh when a ToneMeasure is created. The existing test already depends on that whatever the test order, so a new ToneMeasure probably resets it. The new test shares that assumption rather than adding one.

1500 Hz should stay inside the visible range. targetTones implies the default bar value is probably 3000, and shared preferences are reset between Robolectric tests, so strength1 is probably not clamped below 1500. The helper declares throws Exception because of Thread.sleep, and both tests keep that declaration. No new imports are needed, since everything used is already imported.

@@ -50,6 +50,36 @@
         return Robolectric.buildActivity(ToneMeasure.class).setup().get();
     }
 
+    // Feeds 440 Hz at amplitude low plus 1500 Hz at amplitude high, at 44100 Hz, opens a
+    // ToneMeasure and waits for the first point in the series. at[0] keeps counting across reads,
+    // so the wave stays continuous between buffers. The reader loop is stopped before returning.
+    ToneMeasure measure(int low, int high) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int[] at = {0};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] out, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++, at[0]++) {
+                    out[offset + i] = (short) (low * Math.sin(2 * Math.PI * 440 * at[0] / 44100) + high * Math.sin(2 * Math.PI * 1500 * at[0] / 44100));
+                }
+                return size;
+            }
+        });
+        ToneMeasure main = open();
+        // Sleeping lets the reader thread fill a buffer, and idling runs the UI update it posted.
+        while (ToneMeasure.series.b.isEmpty()) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Clearing the flag ends the reader loop.
+        main.recording = false;
+        return main;
+    }
+
+    static float shownFreq(ToneMeasure main) {
+        return Float.parseFloat(main.txtViewFreq.getText().toString().replace(" Hz", ""));
+    }
+
     @Test
     public void splashOpensToneMeasure() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -65,31 +95,20 @@
 
     @Test
     public void strongestToneIsShown() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        int[] at = {0};
-        // The source feeds 440 Hz at amplitude 8000 plus 1500 Hz at 3000, at 44100 Hz. at[0] keeps
-        // counting across reads, so the wave stays continuous between buffers. Power scales with
-        // amplitude squared, 64 million against 9 million, so 440 Hz should win.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] out, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, at[0]++) {
-                    out[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * at[0] / 44100) + 3000 * Math.sin(2 * Math.PI * 1500 * at[0] / 44100));
-                }
-                return size;
-            }
-        });
-        ToneMeasure main = open();
-        // Sleeping lets the reader thread fill a buffer, and idling runs the UI update it posted.
-        // The loop ends at the first point in the series.
-        while (ToneMeasure.series.b.isEmpty()) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Clearing the flag ends the reader loop. The 4.4 Hz tolerance is 1% of 440.
-        main.recording = false;
-        assertEquals(440, Float.parseFloat(main.txtViewFreq.getText().toString().replace(" Hz", "")), 4.4);
+        // 440 Hz at 8000 against 1500 Hz at 3000. Power scales with amplitude squared, 64 million
+        // against 9 million, so 440 Hz should win. The 4.4 Hz tolerance is 1% of 440.
+        ToneMeasure main = measure(8000, 3000);
+        assertEquals(440, shownFreq(main), 4.4);
         assertEquals(440, ToneMeasure.freqviw.strength1, 4.4);
+    }
+
+    @Test
+    public void louderHigherToneIsShown() throws Exception {
+        // With the amplitudes swapped, 1500 Hz carries the larger power, so detection must follow
+        // strength and not simply favour the lower tone. The 15 Hz tolerance is 1% of 1500.
+        ToneMeasure main = measure(3000, 8000);
+        assertEquals(1500, shownFreq(main), 15);
+        assertEquals(1500, ToneMeasure.freqviw.strength1, 15);
     }
 
     @Test
